The adapter's list can only grow through its own methods. To remove, replace, move or clear rows, a caller has to edit the live list and pick a notify call on its own, or fall back to `setItems`, which redraws every row.

Row clicks are also wrong after any shift. The click handler keeps the position it had when the row was bound. After an insert above a row, that row still reports its old index.

The adapter should support the common row edits, each notifying only what changed. Clicks should report the row's current position and the item at that position.

Today the adapter has two ways to change its rows in place. `insertItem` adds at a position and calls `notifyItemInserted` for it. `addItem` appends and notifies the last index. The field comment on `items` says exactly that, and nothing else is offered.

Everything beyond those two is left to the caller. The `getItems` doc even warns that edits made through the live list are not followed by `notifyItemInserted` or `notifyDataSetChanged`. A caller who wants to drop a row, swap in a new value or reorder has two choices. One is to reach into `items` and call the right `notifyItem...` method itself, which duplicates bookkeeping in every screen. The other is to rebuild through `setItems`, which calls `notifyDataSetChanged` and rebinds everything, losing animations. For a class whose whole job is to own the row list, that is the gap a maintainer would close next.

There is a second problem that these operations would make worse, and it already exists. `bindItemClick` captures `item` and `position` in the lambda at bind time. RecyclerView does not rebind rows that only shift because of a `notifyItemInserted` elsewhere; it offsets them.

Take items [A, B, C] bound at 0, 1, 2, then `insertItem(0, X)`. The list becomes [X, A, B, C], but only position 0 is notified. The holder showing A still carries position 0 in its click lambda. Clicking A calls `onItemClick(A, view, 0)`. A listener that uses the position, for example `items.get(position)` or a later `insertItem(position + 1, ...)`, now acts on X. Removal and moves would shift rows the same way, so any richer editing API is only safe if the click resolves its position when it fires.

The fix for the click is to ask the view holder for its adapter position inside the click handler. `VH` must be a `RecyclerView.ViewHolder`, because the class extends `RecyclerView.Adapter<VH>`. So `vh.getAdapterPosition()` is available and already accounts for pending inserts, removals and moves. The item is then read from `items` at that index, keeping the pair consistent.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is gone, and the click is dropped. A position at or past `items.size()` can only happen if someone edited the live list without notifying, and that click is dropped too rather than throwing. The null-listener case keeps its current meaning of ignoring the click.

I keep the `item` and `position` parameters of `bindItemClick` even though the base body no longer uses them. `MultiTypeAdapter` overrides `bindItemClick` with that exact signature, and the `onBindViewHolder` call stays as it is. That override is not touched, so whether its clicks need the same treatment still has to be checked separately.

An alternative the code itself suggests is to make every editing method call `notifyDataSetChanged`, so all rows rebind and the captured positions stay correct. That throws away the point of granular notifications and contradicts the existing pattern in `insertItem` and `addItem`. It would also still leave the insert case above broken unless `insertItem` changed too.

Another alternative is to switch `setItems` to a diff-based update. That changes what existing callers of `setItems` see, and it does not give in-place single-row edits. So I leave `setItems` and its doc alone.

The new operations follow the existing pair's style and each notifies only what it touches:
- `insertItems` and `addItems` take a collection and notify one inserted range; `addItems` delegates with the current size as the start.
- `removeItemAt` returns the removed element.
- `removeItem` removes by equality and reports whether it found anything.
- `removeItems` clears a `subList` range and notifies one removed range.
- `updateItem` replaces an element, with an overload that passes a payload through `notifyItemChanged(position, payload)`.
- `moveItem` takes the element out and reinserts it at the target index, matching `notifyItemMoved` semantics.
- `clearItems` notifies one removed range of the former size.

The payload overload fits this class well. Binding already goes through the `onBindViewHolder` overload with payloads and hands them to `bindItem`, so a subclass can do partial updates without anything else changing.

I deliberately name the positional removal `removeItemAt` rather than overloading `removeItem(int)`. With `T` as `Integer`, `removeItem(5)` would silently pick the index version, the same trap `List.remove` has. Keeping one `removeItem(T)` avoids that.

Edge cases:
- An empty collection in `insertItems`/`addItems` returns early instead of notifying a zero-length range.
- `removeItems` with a count of zero or less does nothing.
- `moveItem` with equal positions does nothing.
- `clearItems` on an empty list does nothing.
- Out-of-range positions throw from the list operations before any notification, just as `insertItem` already would.
- `updateItem` without a payload passes null, which RecyclerView treats as a full rebind of that row.

On the example: [A, B, C], `insertItem(0, X)`, then a click on A. Today that yields `(A, view, 0)`. With the change, `getAdapterPosition()` returns 1, and `items.get(1)` is A, so the listener gets `(A, view, 1)`.

After `moveItem(2, 0)` on [A, B, C] the list is [C, A, B] and only a move is notified. Today a click on B reports position 1. With the change it reports 2 with item B.

Comments that must follow: the class header, the `items` field doc, the `bindItemClick` doc, the inline comment in `onBindViewHolder`, and the `getItems` doc, which should now point callers at the editing methods. The `OnItemClickListener` comment about the ignored boolean stays true.

A test should cover three things. First, the click position after an insert above a bound row, and that clicking a row being removed does nothing. Second, that each editing method leaves `items` in the expected order and fires the matching range notification with the right start and count, checked with a registered `AdapterDataObserver`. Third, that `updateItem` with a payload delivers that payload to `bindItem`.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps rows in its own list and leaves row drawing and view
- * holder creation to subclasses. It wires a throttled click on each row to an optional listener.
+ * holder creation to subclasses. Rows can be inserted, added, removed, replaced, moved and cleared
+ * in place, each operation notifying only the rows it touches. It wires a throttled click on each
+ * row to an optional listener, which receives the row's item and position as they are at click time.
  * While attached it holds the RecyclerView and a window attach listener: on window attach a
  * LinearLayoutManager is set to recycle children on detach, and on window detach the adapter is
  * removed. onDetachedFromRecyclerView then drops the RecyclerView, that listener and the click
@@ -22,12 +24,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Positions in this list are adapter positions; insertItem and addItem notify only the
-     * inserted position.
+     * Positions in this list are adapter positions; the editing methods below notify only the
+     * positions they insert, remove, change or move.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
@@ -50,13 +53,108 @@
     }
 
     /**
-     * Clicks go through RxUtils.bindThrottledClick with a 500 ms window. The item and position are
-     * those captured at bind time, and a null listener ignores the click.
+     * Inserts all given elements starting at position, in their iteration order, and notifies one
+     * inserted range. An empty collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        items.addAll(position, objects);
+        notifyItemRangeInserted(position, objects.size());
+    }
+
+    /**
+     * Appends all given elements and notifies one inserted range at the old end of the list.
+     */
+    public void addItems(Collection<? extends T> objects) {
+        insertItems(items.size(), objects);
+    }
+
+    /**
+     * Removes and returns the element at position; rows after it shift up by one.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to object and returns true, or returns false when the list
+     * holds no such element.
+     */
+    public boolean removeItem(T object) {
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count elements starting at position and notifies one removed range; a count of zero
+     * or less changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the element at position and rebinds that row. A non-null payload reaches bindItem in
+     * its payloads list, so a subclass can update the row partially.
+     */
+    public void updateItem(int position, T object, Object payload) {
+        items.set(position, object);
+        notifyItemChanged(position, payload);
+    }
+
+    public void updateItem(int position, T object) {
+        updateItem(position, object, null);
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition, shifting the rows between them by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and notifies one removed range covering every former row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Clicks go through RxUtils.bindThrottledClick with a 500 ms window. The position is read from
+     * the view holder when the click fires, so rows shifted by an insert, removal or move report
+     * where they are now, and the item is read from items at that position; the item and position
+     * passed here are kept for overriding subclasses. A click on a row that is no longer in the
+     * adapter, or whose position lies outside items, is ignored, as is any click while the
+     * listener is null.
      */
     public void bindItemClick(VH vh, T item, int position) {
         RxUtils.bindThrottledClick(click -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, vh.itemView, position);
+            int current = vh.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < items.size()) {
+                itemClickListener.onItemClick(items.get(current), vh.itemView, current);
             }
         }, 500L, vh.itemView);
     }
@@ -106,7 +204,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
         // The item is read by position, so items must already hold a change before any notify call
-        // for it.
+        // for it. The click reads the position again when it fires, since rows that only shift
+        // because of later edits are not rebound.
         bindItem(vh, items.get(position), position, payloads);
         bindItemClick(vh, items.get(position), position);
     }
@@ -124,7 +223,8 @@
     }
 
     /**
-     * Returns the live list; edits made through it are not followed by notifyItemInserted or notifyDataSetChanged.
+     * Returns the live list; edits made through it are not followed by any notify call, so prefer the
+     * editing methods of this adapter, which keep rows and click positions in step.
      */
     public List<T> getItems() {
         return items;
